On the transaction receipt screen the send icon can be tapped before any receipt has arrived, and the tap goes straight to the view model. Sending should do nothing until a receipt is on screen, so that nobody can start sending something they cannot see yet.

The header is drawn on every composition, whereas `Receipt` is drawn only inside `receiptParams?.let`. The send icon's `onClick` is the bare reference `viewModel::onSendClicked`, so it takes no account of that difference. While `receiptParams` is null the user sees a header over an empty body, yet a tap on send is still forwarded. Whether `onSendClicked` copes with a missing receipt has to be checked in each view model. In any case, the screen itself should not offer to send a receipt that it is not showing.

I make the click handler a lambda that calls `viewModel.onSendClicked()` only when `receiptParams` is not null. This is the same condition that decides whether `Receipt` is drawn, so the icon and the body agree. Passing null for `extraRightIcon` would remove the icon altogether, but I would first have to check that `createComplex` accepts null there. The icon would also pop into the header once the receipt arrives. Keeping the icon in place and ignoring early taps avoids both concerns, at the cost of giving no visual hint that send is inactive.

With `receiptParams` equal to null, a tap on send calls `onSendClicked` today; with the check the tap has no effect. With a non-null `receiptParams`, one tap calls `onSendClicked` once, both before and after the change. The check sits inside the lambda, so it is evaluated on each tap. If the value ever returned to null, the receipt would disappear and send would become inactive again. The back icon and `moreButton` do not depend on this condition, so I leave them alone.

`BasketReceiptActivity` and `TransactionReceiptActivity` both delegate to `super.MainContent`, so they get this behaviour without changes of their own. The comment about the header icons and the one about the null state both need to mention the rule. A test should start with a null `receiptParams`, tap send and expect no call, then supply a receipt, tap again and expect exactly one call. It should also confirm that back still works while the body is empty.

@@ -47,8 +47,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The back icon calls the activity's backPressed and the send icon calls the view
-            // model. The right slot shows whatever moreButton currently holds.
+            // The back icon calls the activity's backPressed. The send icon calls the view model,
+            // but only once there is a receipt to send. The right slot shows whatever moreButton
+            // currently holds.
             Header(
                 params = HeaderParams.createComplex(
                     title = null,
@@ -58,14 +59,19 @@
                     ),
                     extraRightIcon = ClickableContent(
                         content = IconParams(iconId = R.drawable.control_send_angle),
-                        onClick = viewModel::onSendClicked
+                        onClick = {
+                            // Checked on each tap, with the same condition that draws the receipt.
+                            if (receiptParams != null) {
+                                viewModel.onSendClicked()
+                            }
+                        }
                     ),
                     rightIcon = moreButton
                 ),
                 modifier = Modifier.background(color = QuameraTheme.colors.backgroundPrimary),
             )
-            // While receiptParams is null only the header is drawn, and the receipt appears on the
-            // first non-null emission.
+            // While receiptParams is null only the header is drawn and its send icon ignores taps.
+            // The receipt appears, and can be sent, on the first non-null emission.
             receiptParams?.let { receiptParams ->
                 Receipt(
                     params = receiptParams
